The telemetry parameter wrapper repeats itself far more than its job needs. All sixteen fluent setters spell out the same store-and-return steps, every instance method carries a `final` modifier although the class is already final, and `withDefaults` writes a bare 0 nine times while the `ZERO` constant sits unused beside `UNKNOWN`. Please cut this repetition so that each setter shows only its key and its value. It matters because the next parameter will be added by copying one of these methods. Signatures, keys, stored values, null handling and defaults must stay as callers know them.

Every fluent setter here does the same two things: it calls `telemetryParamMap.put` with one key from `Config.TelemetryParam` and one value, then it returns `this`. Only the key and the value differ between them. There are sixteen such methods, so the same pair of statements stands sixteen times, and the interesting part, which key belongs to which setter, is wrapped in text that never varies.

The cost is not that any setter is wrong today. It is that a new parameter is added by copying a neighbour, and a copy can go wrong in quiet ways. The timing setters are the best example: `sslTime`, `dnsResolutionTime`, `connectTime`, `firstByteTime` and `uploadTime` all take a parameter called `time`, so a copied body with the old key left in compiles and simply overwrites the wrong entry. The less there is around the key, the easier that slip is to see.

So I want the store-and-return step to exist once, in a private generic method that takes a `Key<T>` and a `T`, writes to the wrapped map and returns `this`. I call it `storeParam`. Each setter then becomes a single return statement naming its key and its value. The type parameter ties the two together in the same way that the `put` override in this class does, so a value of the wrong type for a key should still be refused by the compiler.

The class already has a `put` override that passes to the wrapped map, and the setters could call that instead. It would not help much: `put` hands back a `T`, not the wrapper, so each setter would still need a second statement to return `this`. I also prefer that the new method writes straight to `telemetryParamMap`, as the setters do now, because then the path from setter to wrapped map stays exactly as it is and nothing new depends on the override.

Another route would be to forward each call to the wrapped helper's own setter of the same name, since `withDefaults` shows that the helper has most of them. I decide against it. It would still take two statements, as the helper's setter presumably returns the helper and not this wrapper, and it would make the stored key depend on what the helper does internally. Keeping the key in this class keeps that mapping readable here.

Null needs some care. `sessionId` and `requestId` accept null, as does `serverip`, and today that null goes straight into the wrapped map's `put`. The shared method therefore has to mark its value as `@Nullable` and must not check or replace it. How the wrapped map treats a null is its own affair, and the comment on `sessionId` already says so. That comment stays true, since null still reaches the same `put`.

Take `numberOfRetries(3)`. Under the present lines the int 3 is boxed, stored under `Config.TelemetryParam.NUMBER_OF_RETRIES`, and the same wrapper comes back. Under the new lines the 3 is boxed on the way into `storeParam`, stored by the same `put` under the same key, and the same wrapper comes back. A second call with 4 overwrites the 3 in both cases, because neither version looks at what is there already.

Now take `sessionId(null)`. At present `put` receives `SESSION_ID` and null, and whatever it does with them happens before `this` is returned. Afterwards `storeParam` receives the same pair and makes the same `put` call. If the wrapped map stores the null, it still does; if it throws, the exception still leaves through the setter, with one more private frame in the stack trace and no other difference.

The second kind of repetition is the `final` on each method. The class itself is declared `final`, so nothing can extend it and no method can be overridden; the modifier on sixteen setters and six map operations tells a reader nothing. Dropping it changes no call and no compile-time contract. Only reflection on method modifiers could tell the difference, and I see no reason for telemetry code to do that. The class keeps its own `final`, which is the one that does the work.

The third is in `withDefaults`. The four string fields use the `UNKNOWN` constant, but the nine numeric ones pass a literal 0, although `ZERO` is declared right next to `UNKNOWN`. Deleting the constant would be the smaller step, but using it makes both halves of the chain read alike and gives the numeric starting value one definition. `ZERO` is an int with the value 0, so it converts exactly as the literal does: `connectTime(ZERO)` passes the same 0 that `connectTime(0)` passes.

The chain in `withDefaults` otherwise keeps its order and keeps running on the helper before the wrapper is built. I could route it through this class's own setters, but that would quietly assume that both classes use identical keys, and a tidy-up should not rest on that. `ignoreSampling(false)` also stays as it is, because it is a flag and not one of the numeric starting values.

One comment has to follow. The Javadoc above the two constants speaks only about the placeholder string, which is a fair description while `ZERO` has no role. Once `withDefaults` uses both, the comment should say which fields each of them covers: the string fields for `UNKNOWN`, and the byte counts, timings and retry count for `ZERO`. The Javadoc on the setters describes behaviour that does not move, so it can stay.

For callers nothing should need touching. The analytics code reads entries back with `get` and `contains`, wraps an existing helper map through the constructor, and chains `customParams` onto `withDefaults()`. All of those keep their parameter and return types. The constructor still keeps the helper by reference, so a write through the wrapper remains visible through the helper, and `customParams` still stores the very map it is given, without a copy.

A test worth having would call each setter with a distinct value and read it back with `get` under the expected key, giving the five timing setters different numbers so that a swapped key shows up. It should also assert that every setter returns the same instance, that the wrapped helper holds the written value too, and that `withDefaults()` yields 0 for the nine numeric entries and "unknown" for the four strings. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,8 +17,9 @@
 public final class TelemetryParamMap extends TypeSafeMap {
 
     /**
-     * Placeholder that withDefaults writes for network type, request id, server IP and session id
-     * until real values replace it.
+     * Starting values that withDefaults writes until real values replace them: UNKNOWN for network
+     * type, request id, server IP and session id, ZERO for the byte counts, the timings and the
+     * retry count.
      */
     private static final String UNKNOWN = "unknown";
     private static final int ZERO = 0;
@@ -34,33 +35,28 @@
      * call overwrites the earlier one under the same key.
      */
     @NonNull
-    public final TelemetryParamMap numberOfRetries(@IntRange(from = 0, to = 10) int numberOfRetries) {
-        telemetryParamMap.put(Config.TelemetryParam.NUMBER_OF_RETRIES, numberOfRetries);
-        return this;
-    }
-
-    @NonNull
-    public final TelemetryParamMap startTime(@IntRange(from = 0) long startTime) {
-        telemetryParamMap.put(Config.TelemetryParam.START_TIME_IN_MILLIS, startTime);
-        return this;
-    }
-
-    @NonNull
-    public final TelemetryParamMap bytesReceived(@IntRange(from = 0) long bytesReceived) {
-        telemetryParamMap.put(Config.TelemetryParam.BYTES_RECEIVED, bytesReceived);
-        return this;
-    }
-
-    @NonNull
-    public final TelemetryParamMap bytesSent(@IntRange(from = 0) long bytesSent) {
-        telemetryParamMap.put(Config.TelemetryParam.BYTES_SENT, bytesSent);
-        return this;
-    }
-
-    @NonNull
-    public final TelemetryParamMap networkType(@NonNull String networkType) {
-        telemetryParamMap.put(Config.TelemetryParam.NETWORK_TYPE, networkType);
-        return this;
+    public TelemetryParamMap numberOfRetries(@IntRange(from = 0, to = 10) int numberOfRetries) {
+        return storeParam(Config.TelemetryParam.NUMBER_OF_RETRIES, numberOfRetries);
+    }
+
+    @NonNull
+    public TelemetryParamMap startTime(@IntRange(from = 0) long startTime) {
+        return storeParam(Config.TelemetryParam.START_TIME_IN_MILLIS, startTime);
+    }
+
+    @NonNull
+    public TelemetryParamMap bytesReceived(@IntRange(from = 0) long bytesReceived) {
+        return storeParam(Config.TelemetryParam.BYTES_RECEIVED, bytesReceived);
+    }
+
+    @NonNull
+    public TelemetryParamMap bytesSent(@IntRange(from = 0) long bytesSent) {
+        return storeParam(Config.TelemetryParam.BYTES_SENT, bytesSent);
+    }
+
+    @NonNull
+    public TelemetryParamMap networkType(@NonNull String networkType) {
+        return storeParam(Config.TelemetryParam.NETWORK_TYPE, networkType);
     }
 
     /**
@@ -68,66 +64,56 @@
      * that map.
      */
     @NonNull
-    public final TelemetryParamMap sessionId(@Nullable String sessionId) {
-        telemetryParamMap.put(Config.TelemetryParam.SESSION_ID, sessionId);
-        return this;
-    }
-
-    @NonNull
-    public final TelemetryParamMap requestId(@Nullable String requestId) {
-        telemetryParamMap.put(Config.TelemetryParam.REQUEST_ID, requestId);
-        return this;
-    }
-
-    @NonNull
-    public final TelemetryParamMap sslTime(@IntRange(from = 0) long time) {
-        telemetryParamMap.put(Config.TelemetryParam.SSL_TIME, time);
-        return this;
-    }
-
-    @NonNull
-    public final TelemetryParamMap dnsResolutionTime(@IntRange(from = 0) long time) {
-        telemetryParamMap.put(Config.TelemetryParam.DNS_RESOLUTION, time);
-        return this;
-    }
-
-    @NonNull
-    public final TelemetryParamMap connectTime(@IntRange(from = 0) long time) {
-        telemetryParamMap.put(Config.TelemetryParam.CONNECT, time);
-        return this;
-    }
-
-    @NonNull
-    public final TelemetryParamMap firstByteTime(@IntRange(from = 0) long time) {
-        telemetryParamMap.put(Config.TelemetryParam.FIRST_BYTE, time);
-        return this;
-    }
-
-    @NonNull
-    public final TelemetryParamMap uploadTime(@IntRange(from = 0) long time) {
-        telemetryParamMap.put(Config.TelemetryParam.UPLOAD, time);
-        return this;
-    }
-
-    @NonNull
-    public final TelemetryParamMap serverip(@Nullable String iP) {
-        telemetryParamMap.put(Config.TelemetryParam.SERVER_IP, iP);
-        return this;
+    public TelemetryParamMap sessionId(@Nullable String sessionId) {
+        return storeParam(Config.TelemetryParam.SESSION_ID, sessionId);
+    }
+
+    @NonNull
+    public TelemetryParamMap requestId(@Nullable String requestId) {
+        return storeParam(Config.TelemetryParam.REQUEST_ID, requestId);
+    }
+
+    @NonNull
+    public TelemetryParamMap sslTime(@IntRange(from = 0) long time) {
+        return storeParam(Config.TelemetryParam.SSL_TIME, time);
+    }
+
+    @NonNull
+    public TelemetryParamMap dnsResolutionTime(@IntRange(from = 0) long time) {
+        return storeParam(Config.TelemetryParam.DNS_RESOLUTION, time);
+    }
+
+    @NonNull
+    public TelemetryParamMap connectTime(@IntRange(from = 0) long time) {
+        return storeParam(Config.TelemetryParam.CONNECT, time);
+    }
+
+    @NonNull
+    public TelemetryParamMap firstByteTime(@IntRange(from = 0) long time) {
+        return storeParam(Config.TelemetryParam.FIRST_BYTE, time);
+    }
+
+    @NonNull
+    public TelemetryParamMap uploadTime(@IntRange(from = 0) long time) {
+        return storeParam(Config.TelemetryParam.UPLOAD, time);
+    }
+
+    @NonNull
+    public TelemetryParamMap serverip(@Nullable String iP) {
+        return storeParam(Config.TelemetryParam.SERVER_IP, iP);
     }
 
     /**
      * Stored as a Boolean under the APP_STATE key, true meaning foreground.
      */
     @NonNull
-    public final TelemetryParamMap isAppForeground(boolean isForeground) {
-        telemetryParamMap.put(Config.TelemetryParam.APP_STATE, Boolean.valueOf(isForeground));
-        return this;
-    }
-
-    @NonNull
-    public final TelemetryParamMap ignoreSampling(boolean ignoreSampling) {
-        telemetryParamMap.put(Config.TelemetryParam.IGNORE_SAMPLING, ignoreSampling);
-        return this;
+    public TelemetryParamMap isAppForeground(boolean isForeground) {
+        return storeParam(Config.TelemetryParam.APP_STATE, Boolean.valueOf(isForeground));
+    }
+
+    @NonNull
+    public TelemetryParamMap ignoreSampling(boolean ignoreSampling) {
+        return storeParam(Config.TelemetryParam.IGNORE_SAMPLING, ignoreSampling);
     }
 
     /**
@@ -135,9 +121,8 @@
      * the telemetry.
      */
     @NonNull
-    public final TelemetryParamMap customParams(Map<String, String> customParams) {
-        telemetryParamMap.put(Config.TelemetryParam.CUSTOM_PARAMS, customParams);
-        return this;
+    public TelemetryParamMap customParams(Map<String, String> customParams) {
+        return storeParam(Config.TelemetryParam.CUSTOM_PARAMS, customParams);
     }
 
     /**
@@ -149,15 +134,15 @@
     public static TelemetryParamMap withDefaults() {
         return new TelemetryParamMap(com.quatador.mobile.analytics.helper.TelemetryParamMap.withDefaults()
                 .ignoreSampling(false)
-                .bytesReceived(0)
-                .bytesSent(0)
-                .connectTime(0)
-                .dnsResolutionTime(0)
-                .firstByteTime(0)
-                .numberOfRetries(0)
-                .sslTime(0)
-                .startTime(0)
-                .uploadTime(0)
+                .bytesReceived(ZERO)
+                .bytesSent(ZERO)
+                .connectTime(ZERO)
+                .dnsResolutionTime(ZERO)
+                .firstByteTime(ZERO)
+                .numberOfRetries(ZERO)
+                .sslTime(ZERO)
+                .startTime(ZERO)
+                .uploadTime(ZERO)
                 .networkType(UNKNOWN)
                 .requestId(UNKNOWN)
                 .serverip(UNKNOWN)
@@ -173,33 +158,43 @@
         this.telemetryParamMap = telemetryParamMap;
     }
 
-    @Override
-    public final <T> T put(@NonNull Key<T> key, @NonNull T value) {
+    /**
+     * Shared body of the fluent setters: writes one value, null included, to the helper under the
+     * given key and returns this for chaining.
+     */
+    @NonNull
+    private <T> TelemetryParamMap storeParam(@NonNull Key<T> key, @Nullable T value) {
+        telemetryParamMap.put(key, value);
+        return this;
+    }
+
+    @Override
+    public <T> T put(@NonNull Key<T> key, @NonNull T value) {
         return telemetryParamMap.put(key, value);
     }
 
     @Override
-    public final <T> T get(@NonNull Key<T> key) {
+    public <T> T get(@NonNull Key<T> key) {
         return telemetryParamMap.get(key);
     }
 
     @Override
-    public final int size() {
+    public int size() {
         return telemetryParamMap.size();
     }
 
     @Override
-    public final boolean isEmpty() {
+    public boolean isEmpty() {
         return telemetryParamMap.isEmpty();
     }
 
     @Override
-    public final void clear() {
+    public void clear() {
         telemetryParamMap.clear();
     }
 
     @Override
-    public final <T> boolean contains(@NonNull Key<T> key) {
+    public <T> boolean contains(@NonNull Key<T> key) {
         return telemetryParamMap.contains(key);
     }
 }
